The Clarify database component package repeats itself in two ways. Both constructors add the same seven directives with the same descriptions, and a comment asks whoever edits one list to keep the other in step by hand. The dump file path is also written out three times, for Import, Check and Delete dump file, with a comment asking for all three to be changed together. Each of these can drift out of step without any warning. The directive set and the dump file path should each be defined once. Nothing visible to callers should change.

The class has two constructors. The no-argument one registers two components, adds seven directives, gives each a description and then attaches one FSCPAction per directive. The boolean one, after calling super(inTOSTemplate), sets the same name and description and then adds the same seven directives with the same descriptions. It adds no components and no actions. Its javadoc says the directive names "must stay the same as in the no-argument constructor", so the two lists are meant to match, but only by copy.

That copy is the main weakness. Seven addDirective calls and seven setDescription calls are written twice, character for character. Suppose someone renames "Check", or gives "Prepare" a real description, in one constructor only. The template form and the full form would then disagree about the package's directives, and nothing would report it. The comment is the only safeguard.

The second weakness is the dump path "$(TEMP)/$(DMP_NAME)". It appears as the "Import File" argument of the Database Import action, the "Import file" argument of the Dump File Warning action and the "Dump file" argument of the Delete dump file action. A comment above the first one asks for all three to be changed together. That is a plain case for a single constant.

For the directives, I plan one private method that both constructors call. It adds the seven directives in the existing order, sets the existing descriptions and returns the directives as an FSDirective array in that order. The boolean constructor calls it and ignores the result. The no-argument constructor keeps its local names installation, prepare_install, check_dump, validate_install, rhost, remove_rhost and remove_dump by reading them from the array. That way the action-building code further down, which refers to those locals, stays exactly as it is.

I considered moving the directives into instance fields instead of returning an array. Fields would outlive construction for no reason, and they would add state to a class that otherwise has none of its own. I also considered moving setName and setDescription into the helper. In the no-argument constructor, though, those calls come before the two addComponent calls, and the directives come after. Folding the name into the helper would reorder calls on the superclass. The name and description lines are short and already match, so each constructor keeps them.

The order of calls on the superclass has to stay as it is. In the no-argument constructor the sequence is setName, setDescription, the two addComponent calls, then the seven addDirective calls followed by the seven setDescription calls, then the actions. The helper makes exactly those fourteen directive calls in that order, from the same point in the constructor. In the boolean constructor the helper runs after super, setName and setDescription, as the inline code does now. The helper calls this.addDirective and the setDescription method of each returned directive, and both are already called the same way in the file. Calling a private method from a constructor is safe, because subclasses cannot override it.

The array indices are the one new source of error. If index 2 were read into validate_install, the Check directive would get the Validate action. So the helper's javadoc lists the order explicitly: Import, Prepare, Check, Validate, Add to rhosts, Remove from rhosts, Delete dump file. The return statement lists the locals in the same order they are created, and the constructor reads indices 0 through 6 into locals named as before. A quick check is that each local still names the directive it named before, for example directives[4] is the one added as "Add to rhosts".

For the path, a private static final String named DUMP_FILE holding "$(TEMP)/$(DMP_NAME)" replaces the three literals. The comment above the Import File argument then becomes false, since the path is no longer repeated, so it goes away. Its point moves to the constant's own comment, which says that Import, Check and Delete dump file all use it. The constant is private, so nothing outside the class can depend on it.

Some things are deliberately left alone. The per-action blocks are also repetitive, but they are separate. Each builds a different argument list, and the comments about fresh Vectors and the repeated "Update rhost" lookup describe behaviour I am not touching. The argument names "Import File", "Import file" and "Dump file" differ in case and wording. They stay as they are, because they are probably shown to users or matched against command definitions. Only the shared value is unified.

Here is one concrete example. Today the Check directive's action gets one argument: name "Import file", type "String", value "$(TEMP)/$(DMP_NAME)", not hidden, displayed value null. With the constant, createActionArgument receives DUMP_FILE, whose value is that same string, so the argument is identical. For the template constructor, new ClarifyLiaisonDB_ComponentPackage_16(true) today yields seven directives named Import through Delete dump file. Only Import and Remove from rhosts have non-empty descriptions. Through the helper it yields the same seven, in the same order, with the same descriptions.

The system class registers this package through addComponentPackage by class name, which probably instantiates it reflectively with one of the two constructors. Both public signatures stay as they are, and so do the package name, description and directive names. That registration therefore sees the same package as before.

A test should build the package with each constructor and compare the directive names and descriptions, in order, between the two. It should check that each directive in the full form has exactly one action. It should also check that the Import, Check and Delete dump file actions each carry the value "$(TEMP)/$(DMP_NAME)" on their path argument. The first check is the guarantee the old comment asked people to keep by hand. The last one pins down that the shared path did not change.

@@ -13,6 +13,9 @@
  */
 public class ClarifyLiaisonDB_ComponentPackage_16 extends FSComponentPackage {
 
+  // Dump file used by the Import, Check and Delete dump file actions, so all three point at the same file.
+  private static final String DUMP_FILE = "$(TEMP)/$(DMP_NAME)";
+
   public ClarifyLiaisonDB_ComponentPackage_16() {
 
    
@@ -24,21 +27,15 @@
     FSLevel ClarifyLiaisonDB_Component=addComponent("ClarifyLiaisonDB_Component_11","ClarifyLiaison_eFO85");
     FSLevel Rlogin_Component=addComponent("ClarifyLiaisonDB_Component_3","ClarifyLiaison_eFO85");
      
-    FSDirective installation = this.addDirective( "Import" );
-    FSDirective prepare_install = this.addDirective( "Prepare" );
-    FSDirective check_dump = this.addDirective( "Check" );
-    FSDirective validate_install = this.addDirective( "Validate" );
-    FSDirective rhost = this.addDirective( "Add to rhosts" );
-    FSDirective remove_rhost = this.addDirective( "Remove from rhosts" );
-    FSDirective remove_dump = this.addDirective( "Delete dump file" );
-
-    installation.setDescription("Imports the TeMIP Clarify Database");
-    prepare_install.setDescription("");
-    check_dump.setDescription("");
-    validate_install.setDescription("");
-    rhost.setDescription("");
-    remove_rhost.setDescription("Remove TeMIP Server System from rhosts");
-    remove_dump.setDescription("");
+    // Same directives, names and descriptions as the other constructor, in the order addDirectives returns them.
+    FSDirective[] directives = addDirectives();
+    FSDirective installation = directives[0];
+    FSDirective prepare_install = directives[1];
+    FSDirective check_dump = directives[2];
+    FSDirective validate_install = directives[3];
+    FSDirective rhost = directives[4];
+    FSDirective remove_rhost = directives[5];
+    FSDirective remove_dump = directives[6];
     
 //command Database Import
     FSCommand command=(FSCommand) ClarifyLiaisonDB_Component.getDirective("Database Import");
@@ -55,9 +52,7 @@
     FSActionArgument argument1 = action.createActionArgument("Name of the Oracle Administrator", "String", "$ORACLE_ADMINISTRATOR_NAME", false,null);
     if (argument1!=null)  actionArguments.addElement(argument1);
  
-    // This path is repeated for the Check and Delete dump file actions; change all three together
-    // so they point at the same file.
-    FSActionArgument argument2 = action.createActionArgument("Import File", "String", "$(TEMP)/$(DMP_NAME)", false,null);
+    FSActionArgument argument2 = action.createActionArgument("Import File", "String", DUMP_FILE, false,null);
     if (argument2!=null)  actionArguments.addElement(argument2);
  
     FSActionArgument argument3 = action.createActionArgument("Oracle Server path", "String", "$ORACLE_SERVER_PATH", false,null);
@@ -82,7 +77,7 @@
     check_dump.addAction(action);
      actionArguments=new Vector();
          				// name, data type, value, hidden, DisplayedValue
-    argument = action.createActionArgument("Import file", "String", "$(TEMP)/$(DMP_NAME)", false,null);
+    argument = action.createActionArgument("Import file", "String", DUMP_FILE, false,null);
     if (argument!=null)  actionArguments.addElement(argument);
    
     action.setActionArguments(actionArguments);
@@ -131,7 +126,7 @@
     action.setHostIndex(0);
     remove_dump.addAction(action);
     actionArguments=new Vector();
-    argument = action.createActionArgument("Dump file", "String", "$(TEMP)/$(DMP_NAME)", false,null);
+    argument = action.createActionArgument("Dump file", "String", DUMP_FILE, false,null);
     if (argument!=null)  actionArguments.addElement(argument);
 
     action.setActionArguments(actionArguments);
@@ -142,8 +137,8 @@
   }
 
   /**
-   * Sets only the name, description and directives, with no components or actions. The directive
-   * names here must stay the same as in the no-argument constructor.
+   * Sets only the name, description and directives, with no components or actions. The directives
+   * come from the same method as in the no-argument constructor, so their names always match.
    */
   public ClarifyLiaisonDB_ComponentPackage_16(boolean inTOSTemplate) {
 
@@ -153,6 +148,16 @@
     this.setDescription ("The TeMIP Clarify Database ComponentPackage allows the customization of the " + 
 	  "TeMIP Clarify Liaison database.  ");
 
+    addDirectives();
+    
+  }
+
+  /**
+   * Adds the seven directives with their descriptions and returns them in the order Import,
+   * Prepare, Check, Validate, Add to rhosts, Remove from rhosts, Delete dump file. Both
+   * constructors go through here so the directive names cannot drift apart.
+   */
+  private FSDirective[] addDirectives() {
     FSDirective installation = this.addDirective( "Import" );
     FSDirective prepare_install = this.addDirective( "Prepare" );
     FSDirective check_dump = this.addDirective( "Check" );
@@ -168,6 +173,8 @@
     rhost.setDescription("");
     remove_rhost.setDescription("Remove TeMIP Server System from rhosts");
     remove_dump.setDescription("");
-    
+
+    return new FSDirective[] { installation, prepare_install, check_dump, validate_install,
+        rhost, remove_rhost, remove_dump };
   }
 }
